When the server's visit response contains a value that cannot be parsed, parseVisitResponse throws, but everything it read before the bad value has already been stored. The shared visit, the app settings and the current account and skill can then mix an old response with a rejected one. A visit response should take effect completely or not at all: after a parse failure all of that state should be exactly as it was before the call, including fields that were valid on their own. Successful responses, partial ones included, must give the same result as today, and the failure exception must stay the same.

The present parseVisitResponse reads and stores in the same breath. It fetches the visit from VisitService.getVisit() and the settings from VisitService.getAppSettings() before it looks at any key, and then each block calls a setter directly on the value it has just pulled out of the JSON. The method comment admits the consequence: setters that ran before a failure stay applied, while the caller receives a plain Exception.

A small input shows the problem. Suppose the visit holds id "v1" and interval 10, and the response is {"visit_id":"v2","next_interval":"soon"}. Today setVisitId("v2") runs, then getInt on "soon" throws. The caller is told the parse failed, yet the visit now has id "v2" with interval 10, a pair that no server response ever described. With reading separated from storing, the same input throws at the same getInt, and the visit still has "v1" and 10.

The skills block is worse, because it changes shared maps while it is still walking the JSON. Take an empty skills map, no current account or skill, and an account "a1" whose first skill read is "sales" with default true and whose second is "support" with default set to "maybe". Today "sales" goes into a fresh account map, is filed under Skill.DEFAULT_ACCOUNT, and sets the current account to "a1" and the current skill to "sales". Then getBoolean fails on "maybe", and the put that would store the "a1" map never runs.

So the client ends up with a current account that has no entry of its own in the availability map. If "a1" had been known already, the damage would take another form: accountSkills would be the live map, and putIfAbsent and replace would have updated part of it. Under the new arrangement both skills are only collected, the failure comes before any merge, and the map, the current account and the current skill all stay untouched.

The approach I settle on is two phases. The first reads every key into a small private holder, VisitUpdate, with one field per value. The second, applyVisitUpdate, copies the holder into the visit and settings once nothing is left to read. I fetch the visit and settings only at that point, so there is no shared object in scope that the reading code could change by accident.

The alternative the code suggests is to keep the direct setters and undo them in the catch. That needs a copy of the old visit and settings, including the nested skills maps, and a restore that covers every field. It would also expose the rejected values to other threads until the restore ran. Another option is to parse everything twice, once as a dry run, but that repeats every key and type in two places that would soon drift apart. Holding the values is simpler and leaves nothing to undo.

Absence has to survive the trip through the holder, because a key missing from the response must leave the earlier value alone. I use null for that. The getString calls return a string or throw, so null can only mean that the key was not there. The two integers and the two flags are held as Integer and Boolean for the same reason: a plain int or boolean could not tell a missing next_interval from 0, or a missing button from a popup_chat that turns chat off. An empty string from the server is still a value and is still stored.

For skills the holder carries a map from account name to a map from skill name to Skill. I make both LinkedHashMap, because order matters here: the first default skill met picks the current account and the current skill when they are unset. With an ordinary HashMap the merge could meet the skills in another order than the JSON iterator gave them, and a successful response could then select a different default. Insertion order keeps the choice as it is.

The merge itself moves into mergeSkills with its rules intact. An account seen for the first time gets a new map, a known skill is replaced only when the new one differs by equals, and a default skill is filed under Skill.DEFAULT_ACCOUNT unless an equal value is already there. The put after each account's loop also stays, so an account with no skills still ends up with an empty map. The two checks for the current account and current skill remain independent of each other.

The debug message about an updated availability value moves along with the merge, since only the merge knows the old value. It therefore appears only for updates that really happen. The message for new branding can stay where the branding is read, because it says only what came from the server. The final message with the settings and the visit has to come after the apply step, or it would print the old state.

LocalizedStringsHandler.calculateLocalizedStringsHash stays beside the building of the strings object, ahead of the apply step. It takes just that object, so it probably only fills in a hash on it. If it also wrote to something shared, that would escape the all-or-nothing rule, so this still has to be checked. Running it early has a clear benefit: if it fails for some reason of its own, no setter has run yet.

There is one visible trade. A response with valid timing values and a broken button object used to update the interval and the continue url before throwing; now it updates nothing. I think this is right, since the caller is told the response failed, but whoever schedules the next visit request probably reads the interval from the visit and will keep using the previous one. The promise also covers parse failures only. The apply step is a run of ordinary setter calls, so a reader on another thread may still catch it halfway, as it can today.

The other entry points need nothing. ChatConnectionHandler uses parseSsoKey and parseIntroChatResponse, and ChatEventHandler uses parseSurvey for the three survey types; all of these return their results and have no part in the visit path. The signature and the exception of parseVisitResponse stay as they are. The comments do need attention, because both the description at the top and the method comment describe field by field storing, which will no longer be true.

Tests should pin both sides. For failures, I would seed the visit, the settings, the skills map and the current account and skill, feed the two responses above plus one with a good visit_id and a branding object without branding_md5, and check that the exception arrives and nothing moved. For successes, a response with only next_interval must leave every other value alone, a second response for one account must keep the skills of another, and the first default skill read must still become current only when none was chosen before.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text from the server into the client's model objects. The visit response is written
- * field by field into the shared visit and app settings that VisitService holds, and nothing is
- * returned; the intro chat, SSO key and survey parsers build and return their results. The survey
+ * Turns JSON text from the server into the client's model objects. The visit response is first
+ * read completely and only then stored in the shared visit and app settings that VisitService
+ * holds, so a response that cannot be parsed changes neither, and nothing is returned; the intro
+ * chat, SSO key and survey parsers build and return their results. The survey
  * path runs from parseSurvey down through the question list, each question, its answer entries and
  * each single entry. One collector list is passed down through every level, so logic ids from
  * unchecked entries reach the survey along with its questions. Skill availability is merged into
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,46 +46,46 @@
 
     /**
      * Each top-level key is applied only when it is present, so a partial response leaves earlier
-     * values as they were. Any JSONException, such as a present key with the wrong type, is logged
-     * with the raw response and rethrown as a plain Exception. Setters that ran before the failure
-     * stay applied.
+     * values as they were. The whole response is read before anything is stored. Any
+     * JSONException, such as a present key with the wrong type, is logged with the raw response
+     * and rethrown as a plain Exception, and the visit, the settings and the current account and
+     * skill are then left unchanged.
      */
     public static void parseVisitResponse(String strResource) throws Exception {
         try {
             JSONObject jSObject = new JSONObject(strResource);
 
-            // Both objects are fetched once and changed in place, so callers read the results
-            // through VisitService afterwards.
-            LPMobileVisit visit = VisitService.getVisit();
-            LPMobileAppSettings settings = VisitService.getAppSettings();
+            // Values are only collected here. Nothing shared may be changed until the last key
+            // has been read, because any of the reads below can throw.
+            VisitUpdate update = new VisitUpdate();
 
             if (jSObject.has("visit_id")) {
-                visit.setVisitId(jSObject.getString("visit_id"));
+                update.visitId = jSObject.getString("visit_id");
             }
             if (jSObject.has("visitor_id")) {
                 // The visitor id is stored as the settings' account id, not on the visit.
-                settings.setAccountId(jSObject.getString("visitor_id"));
+                update.accountId = jSObject.getString("visitor_id");
             }
             if (jSObject.has("next_interval")) {
-                visit.setNextInterval(jSObject.getInt("next_interval"));
+                update.nextInterval = jSObject.getInt("next_interval");
             }
             if (jSObject.has("continue_url")) {
-                visit.setContinueUrl(jSObject.getString("continue_url"));
+                update.continueUrl = jSObject.getString("continue_url");
             }
             if (jSObject.has("button_text")) {
-                settings.setButtonText(jSObject.getString("button_text"));
+                update.buttonText = jSObject.getString("button_text");
             }
             if (jSObject.has("button_text_color")) {
-                settings.setButtonTextColor(jSObject.getString("button_text_color"));
+                update.buttonTextColor = jSObject.getString("button_text_color");
             }
             if (jSObject.has("button_tint")) {
-                settings.setButtonTint(jSObject.getString("button_tint"));
+                update.buttonTint = jSObject.getString("button_tint");
             }
             if (jSObject.has("button_visibility")) {
-                settings.setButtonVisibility(jSObject.getInt("button_visibility"));
+                update.buttonVisibility = jSObject.getInt("button_visibility");
             }
             if (jSObject.has("welcome_text")) {
-                settings.setWelcomeText(jSObject.getString("welcome_text"));
+                update.welcomeText = jSObject.getString("welcome_text");
             }
             if (jSObject.has("skills")) {
                 JSONObject skillsJson = jSObject.getJSONObject("skills");
@@ -91,9 +94,9 @@
                 if (LPMobileLog.isDebugEnabled()) {
                     LPMobileLog.debug("SKILLS: " + skillsJson.toString());
                 }
-                // The existing map is reused, so skills from earlier responses for accounts absent
-                // from this one are kept, and each account present here is merged into it.
-                ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> skillsAvailability = visit.getSkills();
+                // Linked maps keep the order in which the skills are read, because the first
+                // default skill can become the current one when they are merged.
+                Map<String, Map<String, Skill>> readSkills = new LinkedHashMap<String, Map<String, Skill>>();
                 // A skills object without an accounts object throws here, and the catch below
                 // aborts the whole parse.
                 JSONObject accounts = skillsJson.getJSONObject("accounts");
@@ -104,12 +107,7 @@
 
                     if (accName != null) {
                         //mapping between skill name to skill object.
-                        ConcurrentHashMap<String, Skill> accountSkills = skillsAvailability.get(accName);
-                        // An account seen for the first time gets a fresh map. It is stored only
-                        // after all its skills are read, by the put after the inner loop.
-                        if (accountSkills == null) {
-                            accountSkills = new ConcurrentHashMap<String, Skill>();
-                        }
+                        Map<String, Skill> accountSkills = new LinkedHashMap<String, Skill>();
 
                         JSONObject accountSkillsJson = accounts.getJSONObject(accName);
                         Iterator<String> skills = accountSkillsJson.keys();
@@ -137,67 +135,19 @@
                                     defaultSkill = skillJson.getBoolean("default");
                                 }
 
-                                Skill skill = new Skill(defaultSkill, enabled);
-
-                                // putIfAbsent adds a new skill and returns null. For a known skill
-                                // it returns the stored one, which is replaced only when the two
-                                // differ by equals, so an unchanged skill keeps its original
-                                // instance.
-                                Skill oldSkill = accountSkills.putIfAbsent(skillName, skill);
-                                if (oldSkill != null) {
-                                    if (!skill.equals(oldSkill)) {
-                                        if (LPMobileLog.isDebugEnabled()) {
-                                            LPMobileLog.debug(
-                                                    "<AGENT_AVAILABILITY parseVisitResponse>" +
-                                                    "Update availability Value - Account=" + accName +
-                                                    ", SkillName=" + skillName + ", old value: "
-                                                    + oldSkill.toString() + ",  new value: " + skill.toString());
-                                        }
-                                        accountSkills.replace(skillName, skill);
-                                    }
-                                }
-
-                                // Default skills are also filed under the shared default account
-                                // key, which gives one place to find them across accounts.
-                                if (skill.isDefaultSkill()) {
-                                    ConcurrentHashMap<String, Skill> oldSkills =
-                                            skillsAvailability.get(Skill.DEFAULT_ACCOUNT);
-
-                                    if (oldSkills == null) {
-                                        oldSkills = new ConcurrentHashMap<String, Skill>();
-                                        oldSkills.put(skillName, skill);
-                                        skillsAvailability.put(Skill.DEFAULT_ACCOUNT, oldSkills);
-                                    } else if (!oldSkills.containsValue(skill)) {
-                                        oldSkills.put(skillName, skill);
-                                        skillsAvailability.replace(Skill.DEFAULT_ACCOUNT, oldSkills);
-                                    }
-
-                                    // The first default skill seen picks the current account and
-                                    // skill only while none is set, so later responses don't
-                                    // override an existing choice. The two checks are independent,
-                                    // so one can be filled while the other stays as it was.
-                                    if (VisitService.getCurrentAccount() == null) {
-                                        VisitService.setCurrentAccount(accName);
-                                    }
-                                    if (VisitService.getCurrentSkill() == null) {
-                                        VisitService.setCurrentSkill(skillName);
-                                    }
-                                }
+                                accountSkills.put(skillName, new Skill(defaultSkill, enabled));
                             }
                         } //while(skills)
-                        // This put also runs for existing maps, where it stores the same instance
-                        // again.
-                        skillsAvailability.put(accName, accountSkills);
+                        // An account without any skill is collected too, with an empty map.
+                        readSkills.put(accName, accountSkills);
                     }
                 } //while (accountsJson)
 
-                // The merges above have already changed this map in place; this stores it back on
-                // the visit.
-                visit.setSkills(skillsAvailability);
+                update.skills = readSkills;
             } //if(skills)
             if (jSObject.has("mask_cc")) {
                 //Should the credit card masking be ON?
-                settings.setAutoOpen("1".equals(jSObject.getString("mask_cc")));
+                update.autoOpen = "1".equals(jSObject.getString("mask_cc"));
             }
             if (jSObject.has("localized_strings")) {
                 JSONObject localized_strings = jSObject.getJSONObject("localized_strings");
@@ -223,7 +173,7 @@
 
                 LocalizedStringsHandler.calculateLocalizedStringsHash(str);
 
-                settings.setLocalizedStrings(str);
+                update.localizedStrings = str;
             }
             if (jSObject.has("branding")) {
                 JSONObject brandingObject = jSObject.getJSONObject("branding");
@@ -231,7 +181,7 @@
                 // throws and the whole parse fails.
                 String brandingMD5 = jSObject.getString("branding_md5");
                 Branding branding = new Branding(brandingMD5, brandingObject);
-                settings.setBranding(branding);
+                update.branding = branding;
 
                 if (LPMobileLog.isDebugEnabled()) {
                     LPMobileLog.debug("Got new branding from the server:\n " + branding.toString());
@@ -243,9 +193,16 @@
                 JSONObject buttonObject = jSObject.getJSONObject("button");
 
                 //button.popup_chat contains 0 or 1, it is of type int and not boolean.
-                settings.setEnabled(buttonObject.getInt("popup_chat") == 1);
-
-            }
+                update.enabled = buttonObject.getInt("popup_chat") == 1;
+
+            }
+
+            // The response is fully read, so it can be stored. Both objects are changed in place,
+            // and callers read the results through VisitService afterwards.
+            LPMobileVisit visit = VisitService.getVisit();
+            LPMobileAppSettings settings = VisitService.getAppSettings();
+            applyVisitUpdate(update, visit, settings);
+
             if (LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug("App Setting: " + settings.toString()
                         + "\nVisit: " + visit.toString());
@@ -257,6 +214,140 @@
             // The cause is logged just above because this new Exception does not carry it.
             throw new Exception("Failed to parse visit response");
         }
+    }
+
+    /**
+     * The values read from one visit response, before they are stored. A null field means that the
+     * response did not have the key, so the stored value must stay as it is.
+     */
+    private static class VisitUpdate {
+        String visitId;
+        String accountId;
+        Integer nextInterval;
+        String continueUrl;
+        String buttonText;
+        String buttonTextColor;
+        String buttonTint;
+        Integer buttonVisibility;
+        String welcomeText;
+        //mapping between account name to its skills, by skill name.
+        Map<String, Map<String, Skill>> skills;
+        Boolean autoOpen;
+        LocalizedStrings localizedStrings;
+        Branding branding;
+        Boolean enabled;
+    }
+
+    /**
+     * Stores a completely read response in the visit and the settings. No JSON is read here.
+     */
+    private static void applyVisitUpdate(VisitUpdate update, LPMobileVisit visit, LPMobileAppSettings settings) {
+        if (update.visitId != null) {
+            visit.setVisitId(update.visitId);
+        }
+        if (update.accountId != null) {
+            settings.setAccountId(update.accountId);
+        }
+        if (update.nextInterval != null) {
+            visit.setNextInterval(update.nextInterval);
+        }
+        if (update.continueUrl != null) {
+            visit.setContinueUrl(update.continueUrl);
+        }
+        if (update.buttonText != null) {
+            settings.setButtonText(update.buttonText);
+        }
+        if (update.buttonTextColor != null) {
+            settings.setButtonTextColor(update.buttonTextColor);
+        }
+        if (update.buttonTint != null) {
+            settings.setButtonTint(update.buttonTint);
+        }
+        if (update.buttonVisibility != null) {
+            settings.setButtonVisibility(update.buttonVisibility);
+        }
+        if (update.welcomeText != null) {
+            settings.setWelcomeText(update.welcomeText);
+        }
+        if (update.skills != null) {
+            mergeSkills(update.skills, visit);
+        }
+        if (update.autoOpen != null) {
+            settings.setAutoOpen(update.autoOpen);
+        }
+        if (update.localizedStrings != null) {
+            settings.setLocalizedStrings(update.localizedStrings);
+        }
+        if (update.branding != null) {
+            settings.setBranding(update.branding);
+        }
+        if (update.enabled != null) {
+            settings.setEnabled(update.enabled);
+        }
+    }
+
+    /**
+     * Merges the skills of one response into the visit's existing map, so accounts and skills
+     * absent from the response are kept.
+     */
+    private static void mergeSkills(Map<String, Map<String, Skill>> readSkills, LPMobileVisit visit) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Skill>> skillsAvailability = visit.getSkills();
+
+        for (Map.Entry<String, Map<String, Skill>> account : readSkills.entrySet()) {
+            String accName = account.getKey();
+            ConcurrentHashMap<String, Skill> accountSkills = skillsAvailability.get(accName);
+            // An account seen for the first time gets a fresh map, stored by the put after the
+            // inner loop.
+            if (accountSkills == null) {
+                accountSkills = new ConcurrentHashMap<String, Skill>();
+            }
+
+            for (Map.Entry<String, Skill> accountSkill : account.getValue().entrySet()) {
+                String skillName = accountSkill.getKey();
+                Skill skill = accountSkill.getValue();
+
+                // A known skill is replaced only when the two differ by equals, so an unchanged
+                // skill keeps its original instance.
+                Skill oldSkill = accountSkills.putIfAbsent(skillName, skill);
+                if (oldSkill != null && !skill.equals(oldSkill)) {
+                    if (LPMobileLog.isDebugEnabled()) {
+                        LPMobileLog.debug(
+                                "<AGENT_AVAILABILITY parseVisitResponse>" +
+                                "Update availability Value - Account=" + accName +
+                                ", SkillName=" + skillName + ", old value: "
+                                + oldSkill.toString() + ",  new value: " + skill.toString());
+                    }
+                    accountSkills.replace(skillName, skill);
+                }
+
+                // Default skills are also filed under the shared default account key, which gives
+                // one place to find them across accounts.
+                if (skill.isDefaultSkill()) {
+                    ConcurrentHashMap<String, Skill> oldSkills = skillsAvailability.get(Skill.DEFAULT_ACCOUNT);
+
+                    if (oldSkills == null) {
+                        oldSkills = new ConcurrentHashMap<String, Skill>();
+                        oldSkills.put(skillName, skill);
+                        skillsAvailability.put(Skill.DEFAULT_ACCOUNT, oldSkills);
+                    } else if (!oldSkills.containsValue(skill)) {
+                        oldSkills.put(skillName, skill);
+                    }
+
+                    // The first default skill picks the current account and skill only while none
+                    // is set. The two checks are independent, so one can be filled while the
+                    // other stays as it was.
+                    if (VisitService.getCurrentAccount() == null) {
+                        VisitService.setCurrentAccount(accName);
+                    }
+                    if (VisitService.getCurrentSkill() == null) {
+                        VisitService.setCurrentSkill(skillName);
+                    }
+                }
+            }
+            skillsAvailability.put(accName, accountSkills);
+        }
+
+        visit.setSkills(skillsAvailability);
     }
 
     /**
